The name dialog accepts only a single unbroken run of English letters for each name. People with names like "De La Cruz", "Mary-Ann" or "O'Neil" are refused and cannot submit their real name. Screens that can handle such names need a way to opt in per dialog, allowing single spaces, hyphens and apostrophes between letter groups. With that on, stray outer or repeated whitespace and a curly apostrophe should be tidied, not refused, and the callback should receive the tidied name. Dialogs that do not opt in must behave exactly as now, and the existing messages stay.

The rule that decides whether a name is acceptable is the pattern `[a-zA-Z]+`, applied to the whole string through `matches`. `submit` runs it on the last name and then on the first name, and a failure highlights the field, shows the `only_English` text and returns. That means one unbroken word of English letters is the only shape a name can have. The strings under test come straight from the two inputs with `getText().toString()`, so nothing is cleaned up on the way.

Take "Mary-Ann" as a first name beside the last name "Smith". Today "Smith" passes, "Mary-Ann" fails on the hyphen, and the user gets a message about English even though every letter typed is English. The same happens to "De La Cruz" because of the spaces and to "O'Neil" because of the apostrophe. The only way forward for these users is to type something that is not their name, which is a poor outcome for a dialog whose whole job is collecting it.

The obvious shortcut is to widen the existing letters-only pattern for everyone. I don't want that. `RechargeFg` already creates this dialog and registers a callback through `setCompleteCallBack`, and the names it gets today hold letters only. Whatever receives them afterwards may depend on that, and this still has to be checked before that screen switches over. `isOnlyEnglish` is also public, and its name promises letters only, so making it accept a hyphen would make the name untrue. An option that is off by default lets each screen move when it is ready.

So the dialog gets a boolean, `allowCompoundNames`, with the setter `setAllowCompoundNames`. The flag is only read while a submit is being handled, so it doesn't matter whether a caller sets it before or after showing the dialog, and the setter never has to touch the views. I leave `CompleteCallBack` alone: the callback in `RechargeFg` is a lambda, so a second abstract method on the interface would stop it compiling.

For the relaxed rule I use `[a-zA-Z]+(?:[ '-][a-zA-Z]+)*`: a group of letters, then any number of further groups, each introduced by exactly one space, apostrophe or hyphen. Simply adding the three characters to the character class would be shorter, but it would also accept "-", "'" or "Ann--" as a name. With the grouped form a separator must always have letters on both sides. The separators and the letters don't overlap, so there is only one way to split a given string and matching stays cheap. It is compiled once as a constant, since it never varies.

Once spaces are legal, whitespace needs some care. Phone keyboards often leave a space after an accepted suggestion, so "Mary Ann " would fail the grouped pattern because of its last character, for a reason the user can hardly see. With the option on I therefore trim the text and collapse each inner run of whitespace to one space before checking. Some keyboards also insert the curly apostrophe, so I map U+2019 to the plain one; otherwise "O'Neil" would pass or fail depending on the keyboard.

The tidying belongs where the fields are read, not inside the check, because the same local strings then feed the empty checks, the shape checks and the callback. If only the check saw the cleaned form, the callback could be handed text that was never validated. With the option on, " De  La Cruz " as a last name becomes "De La Cruz", passes, and is the value handed over; under the present lines the same input fails at its first space. The input itself keeps showing what was typed, which seems fine for whitespace.

A few results at the edges follow from this. With the option on, a field holding only spaces becomes an empty string and gets the "please fill in" treatment, not the letters message. "Mary--Ann" and "Mary - Ann" are still refused, since two separators in a row are more likely a slip than a name. "Ábc" is still refused as well, because accented letters are a separate question about what the receiving side accepts.

With the option off, `readName` returns the raw text and `isAcceptedName` defers to `isOnlyEnglish`, so "Abc" passes and "Ab c" fails exactly as before, in the same order. I keep `only_English` as the failure text in both modes. It is a little imprecise for "Mary--Ann", but a better wording would need a new string resource with its translations. The comment at the top of the class describes the check as letters-only, so it has to mention the option too.

Tests should pin both modes. By default "Mary-Ann" and "Abc " must be refused and "Abc" must arrive unchanged. With the option on, "De La Cruz", "Mary-Ann" and "O'Neil" must be accepted, the curly form must arrive with a plain apostrophe, " De  La Cruz " must arrive as "De La Cruz", and "-Ann", "Ann'" and "Mary--Ann" must be refused. One more case should put a bad value in both fields and confirm that the last name is still the one reported first.

@@ -1,9 +1,10 @@
 /*
  * Asks for a last and first name and hands them to a registered callback once both pass
  * validation. The layout's click handlers are bound to a ClickProxy through the BR.click binding
- * parameter. submit checks, in order, an empty last name, an empty first name, then letters-only
- * for each. It stops at the first failure with a highlighted field and a toast, and it never
- * dismisses the dialog itself.
+ * parameter. submit checks, in order, an empty last name, an empty first name, then the allowed
+ * characters for each: letters only by default, or letter groups joined by single spaces, hyphens
+ * or apostrophes once setAllowCompoundNames(true) has been called. It stops at the first failure
+ * with a highlighted field and a toast, and it never dismisses the dialog itself.
  */
 package com.jalromex.module_recharge.dialog;
 
@@ -21,6 +22,8 @@
 import com.jalromex.module_recharge.BR;
 import com.jalromex.module_recharge.R;
 import com.jalromex.module_recharge.databinding.DialogCompleteNameBinding;
+
+import java.util.regex.Pattern;
 
 public class CompleteNameDialog extends BaseBindingDialog<DialogCompleteNameBinding> {
 
@@ -51,6 +54,39 @@
         return string.matches("[a-zA-Z]+");
     }
 
+    // Letter groups joined by exactly one space, apostrophe or hyphen: "De La Cruz", "O'Neil" and
+    // "Mary-Ann" fit, while "Mary--Ann", "-Ann" and "Ann'" do not.
+    private static final Pattern COMPOUND_NAME =
+            Pattern.compile("[a-zA-Z]+(?:[ '-][a-zA-Z]+)*");
+
+    private boolean allowCompoundNames;
+
+    // Off by default, which keeps the letters-only rule. When on, names made of several parts are
+    // accepted and the callback receives them tidied up, see readName. The value is read on each
+    // submit, so it can be set before or after the dialog is shown.
+    public void setAllowCompoundNames(boolean allowCompoundNames) {
+        this.allowCompoundNames = allowCompoundNames;
+    }
+
+    private String readName(EditText editText) {
+        String name = editText.getText().toString();
+        if(!allowCompoundNames){
+            return name;
+        }
+        // Keyboards may leave a space after a suggestion or insert a curly apostrophe (U+2019).
+        // Neither should cost the user a failed submit.
+        return name.trim()
+                .replaceAll("\\s+"," ")
+                .replace('\u2019','\'');
+    }
+
+    private boolean isAcceptedName(String name) {
+        if(allowCompoundNames){
+            return COMPOUND_NAME.matcher(name).matches();
+        }
+        return isOnlyEnglish(name);
+    }
+
     public interface CompleteCallBack{
         void complete(String last_name,String first_name);
     }
@@ -67,8 +103,9 @@
         }
 
         public void submit() {
-            String last_name = binding.etLastName.getText().toString();
-            String first_name = binding.etFirstName.getText().toString();
+            // The checks below and the callback all work on the same, possibly tidied, text.
+            String last_name = readName(binding.etLastName);
+            String first_name = readName(binding.etFirstName);
             // Both fields are reset first so a highlight from an earlier failed submit does not
             // linger.
             binding.etLastName.setBackgroundResource(R.drawable.shape_input_bg);
@@ -81,11 +118,11 @@
                 setError(binding.etFirstName,getContext().getString(R.string.complete_input_first_name));
                 return;
             }
-            if(!isOnlyEnglish(last_name)){
+            if(!isAcceptedName(last_name)){
                 setError(binding.etLastName,getContext().getString(R.string.only_English));
                 return;
             }
-            if(!isOnlyEnglish(first_name)){
+            if(!isAcceptedName(first_name)){
                 setError(binding.etFirstName,getContext().getString(R.string.only_English));
                 return;
             }
